Crash and caught-exception reports don't say which thread the exception came from, even though callers already hand that thread over together with the exception. When several workers run the same code, the stack trace alone often can't tell them apart. Each report should include the thread's name, id, priority, daemon flag and group, placed just ahead of the stack trace. Existing calls must keep working unchanged.

Both entry points receive a thread and then lose it. The application's crash handler calls `saveCrash` with a thread and the exception, and `saveCatchException` declares `thread: Thread = Thread.currentThread()`. Both then call `collectDeviceInfo` with only the exception and a directory, so the method that builds the text has no thread to write down. `printStackTrace` doesn't make up for this, because it prints the exception and its frames but not the name of the thread.

The direct cure is to pass the thread through as a parameter of `collectDeviceInfo`. Calling `Thread.currentThread()` inside that method would need no new parameter, but it would ignore a caller who deliberately passes a different thread, which the signature of `saveCatchException` allows. Since `collectDeviceInfo` is private, its parameter list can change without affecting callers, and the public signature and its default stay as they are.

I considered putting the values into the map that the method starts filling with `appName` and `uid`. Those entries describe the app and its user, whereas a thread belongs to one particular report. A section of its own, built in a small helper and appended right before the stack trace, keeps the two apart and puts the thread next to the frames it explains. The lines use the same `key = value` form as the HTTP response line above them. The helper touches no shared state, so calling it while the lock is held is harmless.

Take an `IllegalStateException` caught on a worker named `pool-2-thread-1` with id 57, normal priority 5, non-daemon, in group `main`. Today nothing in the appended text comes from that thread, and the trace begins with the exception's class name. With the change, a `Thread:` heading comes first, followed by `name = pool-2-thread-1`, `id = 57`, `priority = 5`, `daemon = false` and `group = main`, and then the same trace. For an exception passed with the main thread, the name line reads `name = main`, which separates UI failures from background ones at a glance. An HTTP exception gets its request and response lines first and the thread section after them.

The one value that can be missing is the group: `threadGroup` is null once a thread has ended, and a caller could pass such a thread. I write an empty value then, so the line is still present and the report is still saved. A test should pass a named thread that isn't the current one and check that its name, not the current thread's, appears ahead of the trace. A second test should pass a finished thread and expect an empty group. Anything that reads these reports by position rather than by key still has to be checked, since every report gains six lines. The comment that lists what gets appended also has to mention the thread.

@@ -3,8 +3,8 @@
  * external app cache. saveCrash and saveCatchException each create their directory if it is
  * missing and pass it to collectDeviceInfo. That method fills the shared infos map with user and
  * app identifiers from preferences, version data and all Build fields. It then appends HTTP
- * details for Retrofit HttpExceptions and the stack trace chain. It is synchronized because infos
- * and formatter are shared between callers.
+ * details for Retrofit HttpExceptions, the thread passed by the caller and the stack trace chain.
+ * It is synchronized because infos and formatter are shared between callers.
  */
 package com.lantalio.net.netr.config
 
@@ -49,19 +49,33 @@
         if (!fileCrash.exists()) {
             fileCrash.mkdirs()
         }
-        collectDeviceInfo(ex, desCrashdir)
+        collectDeviceInfo(thread, ex, desCrashdir)
     }
     fun saveCatchException(thread: Thread = Thread.currentThread(),ex: Throwable){
         val fileCrash = File(destCatchdir)
         if (!fileCrash.exists()) {
             fileCrash.mkdirs()
         }
-         collectDeviceInfo(ex, destCatchdir)
+         collectDeviceInfo(thread, ex, destCatchdir)
     }
 
+    /**
+     * Builds the report section for the thread the caller passed, in "key = value" form. A thread
+     * that has already ended has no group, so its group value is left empty.
+     */
+    private fun describeThread(thread: Thread): String {
+        val sb = StringBuilder()
+        sb.append("Thread: \n")
+        sb.append("name = ${thread.name} \n")
+        sb.append("id = ${thread.id} \n")
+        sb.append("priority = ${thread.priority} \n")
+        sb.append("daemon = ${thread.isDaemon} \n")
+        sb.append("group = ${thread.threadGroup?.name ?: ""} \n")
+        return sb.toString()
+    }
 
     @Synchronized
-    private fun collectDeviceInfo(ex: Throwable,desCrashdir: String) {
+    private fun collectDeviceInfo(thread: Thread, ex: Throwable, desCrashdir: String) {
 
         infos["appName"] = AppUtils.getAppName()
         infos["uid"] = PreferenceHelper.getString("user_info_id", "")
@@ -114,6 +128,9 @@
 
         }
 
+        // Placed right before the stack trace, which does not name the thread itself.
+        sb.append(describeThread(thread))
+
         val writer = StringWriter()
         val printWriter = PrintWriter(writer)
         ex.printStackTrace(printWriter)
